In the DOOR record renderer, the same null-checked grid lookup is written out separately for MESH_ID, VENT_FFIELD and FLOW_FIELD_ID. One shared local variable is reassigned between them, and each block spells its key twice. The XB corners and the XYZ location are likewise each assembled from hand-picked array indices. A mistyped key or index in any of these would be easy to miss.

Please remove this repetition so that each rule is stated once. The rendered records must stay exactly as they are: same keys, values and order, with absent grids and an absent XYZ still left out.

The render method does two small jobs several times over. The first is writing a grid by name: read a property, cast it to Grid, and if it is not null put its name in the record under the same key. That happens for MESH_ID, VENT_FFIELD and FLOW_FIELD_ID. The second is turning an array of UnitDouble values into a UnitPoint3D, which happens twice for XB and once for XYZ.

The grid blocks are awkward for two reasons. Each spells its key once in getProp and again in setValue, so a copied block with only one of the two changed would compile and quietly write the wrong grid under a valid key. They also share one local variable that is assigned near MESH_ID and reassigned further down, and it takes a comment to explain that reuse. When a variable needs a note about its several meanings, the steps using it are better off with a scope of their own.

The point constructions hide a simple pattern behind literal indices. XB holds its corners interleaved, so one corner is at 0, 2, 4 and the other at 1, 3, 5, while XYZ is plain 0, 1, 2. All three are a starting index plus a fixed step. Writing nine subscripts by hand means a reader has to check every one of them, and a swapped pair would still compile.

For the grids I want a private method taking the record, the door and a single key, used both to read the property and to write the value. All three cases use the same text for the property and the record key, so one parameter is enough, and the mismatch I worry about can no longer be written. I considered looping over an array of the three keys, but IOR is set after MESH_ID and before the other two. A loop would move keys around in the record, and the order has to stay as it is. Three one-line calls, each where its block stands today, avoid that.

For the points I want a private method taking the array, the first index and the step. Separate methods for the XB corners and the XYZ location would keep two copies of the same construction, and passing three explicit indices would only move the literals into the argument list. With first and step, the calls read as 0 and 2, 1 and 2, and 0 and 1. The comment above the box should then describe the interleaved layout, since the bare index lists no longer appear there.

Take an XB of 4, 3, 0, 1, 0, 2. Today the first corner is built from xb[0], xb[2], xb[4], giving (4, 0, 0), and the second from xb[1], xb[3], xb[5], giving (3, 1, 2). With first 0 and step 2 the new method reads indices 0, 2 and 4, and with first 1 and step 2 it reads 1, 3 and 5, so the same two points reach UnitAABox in the same order. The box still supplies the minimum and maximum corners to renderXB, presumably (3, 0, 0) and (4, 1, 2). An XYZ of 5, 6, 7 with first 0 and step 1 gives (5, 6, 7) both ways.

For grids, take a door whose MESH_ID holds a grid named "mesh1" and whose VENT_FFIELD is null. Today the record gets MESH_ID set to "mesh1" and setValue is never called for VENT_FFIELD. The new method makes the same call for the first and returns without touching the record for the second. The cast to Grid stays, so a property holding some other type still fails with a ClassCastException instead of being skipped.

The failure cases for geometry also need to hold. A null XB throws a NullPointerException when it is indexed, and it still does, only one call deeper. I don't want a guard there, because that would change the outcome for a door without geometry. An XB of five values fails at index 5 today and will fail at index 5 afterwards. The null check on XYZ stays at the call site, so the shared method is never reached for an absent location.

Both methods can be private and static, since neither needs state from the renderer. I give them fairly specific signatures, because the class inherits helpers and a clash with an inherited name would be a nuisance. The renderer is registered through its no-argument constructor, and that registration needs no change, nor does the signature of render.

A test should pin the record instead of the new methods. I would render a door with three differently named grids and check that each name lands under its own key and in the present order, then one with no grids and no XYZ, and check that those keys are absent. An XB with six distinct values, at least one pair given high before low, would catch any slip in the index arithmetic.

@@ -42,22 +42,16 @@
       doorRec.setValue("FYI", door.getProp("FYI"), false);
 
       UnitDouble[] xb = (UnitDouble[])door.getProp("XB");
-      // Indices 0, 2, 4 form one corner and 1, 3, 5 the other; the box's min and max corners are
-      // what is written.
-      UnitAABox box = new UnitAABox(new UnitPoint3D(xb[0], xb[2], xb[4]), 
-                                    new UnitPoint3D(xb[1], xb[3], xb[5]));
+      // XB interleaves its two corners, so each one takes every second value; the box's min and
+      // max corners are what is written.
+      UnitAABox box = new UnitAABox(pointFromCoords(xb, 0, 2), pointFromCoords(xb, 1, 2));
       renderXB(doorRec, "XB", box.getMin(), box.getMax());
 
       UnitDouble[] xyz = (UnitDouble[])door.getProp("XYZ");
       // Optional XYZ point from a three-element array in x, y, z order.
-      if (xyz != null) AFDS5Renderer.renderLoc(doorRec, "XYZ", new UnitPoint3D(xyz[0], xyz[1], xyz[2]));
+      if (xyz != null) AFDS5Renderer.renderLoc(doorRec, "XYZ", pointFromCoords(xyz, 0, 1));
 
-      // The grid variable is reused for MESH_ID, VENT_FFIELD and FLOW_FIELD_ID, each written only
-      // when that property holds a Grid.
-      Grid grid = (Grid)door.getProp("MESH_ID");
-      if (grid != null) {
-         doorRec.setValue("MESH_ID", grid.getName());
-      }
+      renderDoorGrid(doorRec, door, "MESH_ID");
 
       doorRec.setValue("IOR", (Integer)door.getProp("IOR"), false);
 
@@ -69,15 +63,8 @@
       doorRec.setValue("EXIT_SIGN", (Boolean)door.getProp("EXIT_SIGN"), false);
       doorRec.setValue("KEEP_XY", (Boolean)door.getProp("KEEP_XY"), false);
 
-      grid = (Grid)door.getProp("VENT_FFIELD");
-      if (grid != null) {
-         doorRec.setValue("VENT_FFIELD", grid.getName());
-      }
-
-      grid = (Grid)door.getProp("FLOW_FIELD_ID");
-      if (grid != null) {
-         doorRec.setValue("FLOW_FIELD_ID", grid.getName());
-      }
+      renderDoorGrid(doorRec, door, "VENT_FFIELD");
+      renderDoorGrid(doorRec, door, "FLOW_FIELD_ID");
 
       // The RGB colour goes to the inherited renderColor along with both candidate key names, RGB
       // and COLOR.
@@ -91,4 +78,32 @@
       
       return true;
    }
+   //-----------------------------------------------------------------------------
+
+   /**
+    * Writes the name of the grid held by one of the door's properties. Nothing is written when
+    * the property is null.
+    *
+    * @param rec the record being filled
+    * @param door the door whose property is read
+    * @param key both the name of the property and the key in the record
+    */
+   private static void renderDoorGrid(FDSRenderRecord rec, Door door, String key) {
+      Grid grid = (Grid)door.getProp(key);
+      if (grid != null) {
+         rec.setValue(key, grid.getName());
+      }
+   }
+   //-----------------------------------------------------------------------------
+
+   /**
+    * Builds a point from three evenly spaced values of an array, in x, y, z order.
+    *
+    * @param coords the array holding the coordinates
+    * @param first the index of the x value
+    * @param step the distance from x to y and from y to z
+    */
+   private static UnitPoint3D pointFromCoords(UnitDouble[] coords, int first, int step) {
+      return new UnitPoint3D(coords[first], coords[first + step], coords[first + 2 * step]);
+   }
 }
